The network-state tests leave several paths of the helpers unchecked. Mobile generations are only tried for LTE and an unknown subtype, so the 2G, 3G and 5G labels could break unnoticed. Nothing covers the case where there is no active network at all. The SSID tests only use a 5 GHz connection, so a 2.4 GHz network reporting the wrong band would pass. The saved-SSID lookup is checked for one network and an unknown id, but not for the first saved network or an empty list. These cases should be covered on both helpers where they apply.

These tests drive Robolectric's ConnectivityManager and WifiManager shadows and then compare the strings that WifiHelper and WifiHelperNew return. The existing cases are sound, but they cover only a narrow slice of each helper's behaviour. The gaps sit exactly where a helper is most likely to regress: the branches that map values to labels, and the branches that handle "nothing there".

Take getNetworkType first. The test checks Wi-Fi ("TYPE_WIFI()"), LTE ("TYPE_MOBILE(4G)"), an unknown subtype ("TYPE_MOBILE(?)"), Ethernet ("none()") and a disconnected network ("NotConnected"). The generation label evidently comes from mapping the telephony subtype. Only one real generation is exercised, though. If the 2G or 3G branch were dropped, or if NR fell through to "?", no test would catch it. I want a representative subtype for each remaining generation in the same test. NETWORK_TYPE_GPRS should give "TYPE_MOBILE(2G)", NETWORK_TYPE_UMTS should give "TYPE_MOBILE(3G)", and NETWORK_TYPE_NR should give "TYPE_MOBILE(5G)". The Wi-Fi test already describes NR as 5G in a comment, so the expected label is consistent with how the file already talks about it.

These go right after the LTE assertion. The test already alternates state calls and checks, and each assertion reads the state set just before it, so adding pairs there keeps that pattern.

The second gap is the complete absence of a network. activeNetwork always builds a NetworkInfo, so no test ever has the ConnectivityManager report null. On a real phone in airplane mode with Wi-Fi off, getActiveNetworkInfo returns null. A helper that dereferences it without a check would throw instead of answering. The disconnected case ("NotConnected") is the nearest existing check, but it still hands the helper an object.

I add a small helper that sets the active network info to null, so the intent reads plainly in the test. A new test then expects "NotConnected" from getNetworkType and "false" from getWiFiConnected on both helpers. I don't add a getNetworkType check for WifiHelperNew. The file never calls such a method on it, and I don't want to assume one exists.

Third, the SSID tests. ssidNeedsLocationPermissionOnBothApis builds a WifiInfo inline: SSID "Home", network id 1, frequency 5180, then sets it as the connection info. With coarse location granted, the old helper returns {"SSID":"\"Home\"","isNetwork5gHz":true,"frequency":5180}. The new one returns the same SSID and band with "need5gTip":false. Every check there is for 5 GHz. A helper that always reported isNetwork5gHz as true would pass. So I want a 2.4 GHz connection as well.

To avoid copying the five setup lines, I pull them into a connectedWifi(ssid, networkId, frequency) helper. The existing test then calls it with "Home", 1, 5180, which sets up exactly the same state as before, so its assertions stay untouched. The new test grants coarse location and connects to "Cafe" on id 2 at 2437 MHz, which is channel 6 of the 2.4 GHz band. For the old helper, the existing output's field order gives an exact expectation: {"SSID":"\"Cafe\"","isNetwork5gHz":false,"frequency":2437}. That pins both the band flag and the echoed frequency.

The new helper is harder. Its third field, need5gTip, is a decision I can't derive from the existing expectations. The one sample is false for a network that is already on 5 GHz, and it says nothing about what a 2.4 GHz network should produce. Guessing true or false would make the test assert something nobody has specified. So for WifiHelperNew I check that the output starts with the SSID and "isNetwork5gHz":false followed by a comma. That pins the two fields that matter here and leaves need5gTip open. assertTrue is already imported, so no new import is needed.

An alternative is to turn the SSID tests into a parameterised table over frequencies. The JSON shapes differ between the two helpers, and the permission test also checks the empty-string path, so a table would hide more than it saves. A plain helper plus one extra test is clearer.

Fourth, findSSIDForWifiInfo. The existing test adds Home and Office, stresses that addNetwork returns a fresh id, and looks up Office by its id. It then expects null for officeId + 100. The point of the comment is that matching must be by id rather than by position. But only the second network is ever found. A lookup that skipped the first entry, or only compared against the last one added, would still pass. I keep Home's returned id and also expect "\"Home\"" when the WifiInfo carries homeId. That sits between the Office check and the unmatched-id check, so the existing null expectation stays last and still runs against officeId + 100.

The empty case deserves its own test. With no saved networks, the configured-network list from Robolectric's WifiManager starts empty. Any id should then give null, just as an unmatched id does. The lookup probably loops over getConfiguredNetworks. An empty result is the boundary where a loop with a misplaced index or an early get(0) would fail. I use id 0 and a fresh wifiManager(), with no permissions granted, mirroring the existing lookup test, which grants none either.

All of this rests only on what the file already uses: the shadows, TelephonyManager and ConnectivityManager constants, Manifest permissions, and the six helper methods already called. No production code changes. Nothing that callers of the helpers see changes either; the work only widens what the suite pins down. Each new assertion follows the file's rule that state is set right before it is read.

@@ -36,6 +36,20 @@
                 ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, subtype, true, connected));
     }
 
+    /** Clears the active network, as when the phone has no connection at all. */
+    private void noActiveNetwork() {
+        shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+    }
+
+    /** Sets the Wi-Fi connection that WifiManager reports. */
+    private void connectedWifi(String ssid, int networkId, int frequency) {
+        WifiInfo connected = ShadowWifiInfo.newInstance();
+        shadowOf(connected).setSSID(ssid);
+        shadowOf(connected).setNetworkId(networkId);
+        shadowOf(connected).setFrequency(frequency);
+        shadowOf(wifiManager()).setConnectionInfo(connected);
+    }
+
     @Test
     public void networkTypeNamesTheTransportAndMobileGeneration() {
         activeNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
@@ -44,6 +58,13 @@
         assertEquals("TYPE_WIFI()", WifiHelper.getNetworkType());
         activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
         assertEquals("TYPE_MOBILE(4G)", WifiHelper.getNetworkType());
+        // Every other mobile generation gets its own label too.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, true);
+        assertEquals("TYPE_MOBILE(2G)", WifiHelper.getNetworkType());
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, true);
+        assertEquals("TYPE_MOBILE(3G)", WifiHelper.getNetworkType());
+        activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true);
+        assertEquals("TYPE_MOBILE(5G)", WifiHelper.getNetworkType());
         activeNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, true);
         // An unknown mobile subtype gives "?" as the generation.
         assertEquals("TYPE_MOBILE(?)", WifiHelper.getNetworkType());
@@ -53,6 +74,15 @@
         activeNetwork(ConnectivityManager.TYPE_WIFI, 0, false);
         // A disconnected network gives "NotConnected" whatever its type.
         assertEquals("NotConnected", WifiHelper.getNetworkType());
+    }
+
+    @Test
+    public void noActiveNetworkIsNotConnectedOnBothApis() {
+        noActiveNetwork();
+        // With no network at all, type and Wi-Fi state read as disconnected rather than failing.
+        assertEquals("NotConnected", WifiHelper.getNetworkType());
+        assertEquals("false", WifiHelper.getWiFiConnected());
+        assertEquals("false", WifiHelperNew.getWiFiConnected());
     }
 
     @Test
@@ -71,11 +101,7 @@
 
     @Test
     public void ssidNeedsLocationPermissionOnBothApis() {
-        WifiInfo connected = ShadowWifiInfo.newInstance();
-        shadowOf(connected).setSSID("Home");
-        shadowOf(connected).setNetworkId(1);
-        shadowOf(connected).setFrequency(5180);
-        shadowOf(wifiManager()).setConnectionInfo(connected);
+        connectedWifi("Home", 1, 5180);
         // Without location permission both helpers return an empty string, even though a
         // connection is set.
         assertEquals("", WifiHelper.getSSID());
@@ -87,6 +113,16 @@
         // need5gTip false.
         assertEquals("{\"SSID\":\"\\\"Home\\\"\",\"isNetwork5gHz\":true,\"frequency\":5180}", WifiHelper.getSSID());
         assertEquals("{\"SSID\":\"\\\"Home\\\"\",\"isNetwork5gHz\":true,\"need5gTip\":false}", WifiHelperNew.getSSID());
+    }
+
+    @Test
+    public void ssidReportsA24GHzNetworkOnBothApis() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        connectedWifi("Cafe", 2, 2437);
+        // 2437 MHz is channel 6 of the 2.4 GHz band, so isNetwork5gHz is false on both helpers.
+        assertEquals("{\"SSID\":\"\\\"Cafe\\\"\",\"isNetwork5gHz\":false,\"frequency\":2437}", WifiHelper.getSSID());
+        // need5gTip is not pinned here; only the SSID and band are checked for the new helper.
+        assertTrue(WifiHelperNew.getSSID().startsWith("{\"SSID\":\"\\\"Cafe\\\"\",\"isNetwork5gHz\":false,"));
     }
 
     @Test
@@ -108,15 +144,26 @@
         home.SSID = "\"Home\"";
         WifiConfiguration office = new WifiConfiguration();
         office.SSID = "\"Office\"";
-        manager.addNetwork(home);
+        int homeId = manager.addNetwork(home);
         // addNetwork returns the new id, so Office's id differs from Home's and the lookup must
         // match by id, not by position.
         int officeId = manager.addNetwork(office);
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setNetworkId(officeId);
         assertEquals("\"Office\"", WifiHelper.findSSIDForWifiInfo(manager, info));
+        // The first saved network is found by its own id as well.
+        shadowOf(info).setNetworkId(homeId);
+        assertEquals("\"Home\"", WifiHelper.findSSIDForWifiInfo(manager, info));
         // An id that no saved network has gives null.
         shadowOf(info).setNetworkId(officeId + 100);
         assertNull(WifiHelper.findSSIDForWifiInfo(manager, info));
     }
+
+    @Test
+    public void savedSsidIsNullWhenNoNetworkIsSaved() {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setNetworkId(0);
+        // With no saved networks there is nothing to match, whatever the id.
+        assertNull(WifiHelper.findSSIDForWifiInfo(wifiManager(), info));
+    }
 }
